The daily report comment screen can auto-upload only one attachment when it opens, so a caller holding several files cannot hand them over together. Let callers also pass a JSON array under "extra_daily_report_add_attachfile_list" and have everything sent in one go. Existing callers must see no difference.

At the end of setup the screen checks that autoUpload is on and that attachFileInfo is not null, puts that one object into a fresh ArrayList and passes it to requestAttachFile. The upload call already takes a list, so the limit comes from how the list is filled: there is one source, and it holds one file. A caller with three photos for a report can pass only one of them.

I add a second, optional argument and leave the existing one alone. Letting the existing key carry either an object or an array would make its meaning depend on the shape of the JSON, and sending each file through its own requestAttachFile call would probably scatter them over several comments. Collecting everything first and calling once fits the list parameter. The array is decoded with JsonUtils and a TypeReference, and a parse failure is printed, so a broken array does not stop the single attachment from going out. Decoding happens only when autoUpload is on, because nothing else here needs the files.

With autoUpload true, attachment A and an array of B and C, the present lines send a list holding only A; the new ones send A, B, C in that order. With autoUpload true, no single attachment and an array of B and C, nothing is sent today, while the new lines send B and C. A caller that passes only A still gets a one-element list with the same second argument.

The condition on attachFileInfo has to move inside the block, since the array alone must be enough, and an emptiness check takes over the job of preventing an upload with no files. A test should pin down the order, the array-only case, an empty or malformed array with and without A, and that autoUpload false sends nothing. It still has to be checked that requestAttachFile copes with several files at once, though its list parameter suggests that it probably does. The header comment speaks of a single file and needs to follow.

@@ -2,7 +2,8 @@
  * Shows comments for a daily report. It decodes the report detail JSON from the arguments, plus an
  * optional attachment JSON and an auto-upload flag. It then builds the comment views and applies
  * the report's notification event and mention list before requesting the comment list. When
- * auto-upload is on and an attachment decoded, that single file is sent as an attachment right
+ * auto-upload is on, whichever of that attachment and an optional attachment-list JSON decoded is
+ * sent in one request right
  * after setup. Enter sends, back press finishes, and finishing hands the comment count back to the
  * host activity.
  */
@@ -112,13 +113,28 @@
             });
         }
 
-		// The upload runs last, after the views and Enter handler exist. The single attachment is
-		// wrapped in a list because requestAttachFile takes a list.
-		if(autoUpload && attachFileInfo != null) {
+		// The upload runs last, after the views and Enter handler exist. The single attachment goes
+		// first and the files of the list argument follow, all in one request.
+		if(autoUpload) {
 			ArrayList<AttFileInfo> attachItemsTemp = new ArrayList<>();
-			attachItemsTemp.add(attachFileInfo);
+			if(attachFileInfo != null) {
+				attachItemsTemp.add(attachFileInfo);
+			}
 
-			requestAttachFile(attachItemsTemp, "");
+			if(args.containsKey("extra_daily_report_add_attachfile_list")) {
+				try {
+					ArrayList<AttFileInfo> listItems = JsonUtils.fromJson(args.getString("extra_daily_report_add_attachfile_list"), new TypeReference<ArrayList<AttFileInfo>>(){});
+					if(listItems != null) {
+						attachItemsTemp.addAll(listItems);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if(!attachItemsTemp.isEmpty()) {
+				requestAttachFile(attachItemsTemp, "");
+			}
 		}
     }
 
